A share sheet reused for more than one share misbehaves. Dismissing it destroys its ShareManager, but the next share call primes that same destroyed manager, so the WeChat and Weibo cells probably stop working after the first dismissal. The full app list also orders itself differently on each rebuild and, by the third build, can throw an IndexOutOfBoundsException. A reused sheet should act on every share exactly as a fresh one does. Calling show() again after a dismissal, with no new share call, should log an error and not open the sheet instead of showing cells that cannot send.

The sheet is built to be shown more than once in at least one place. RecommendActivity keeps a single dialog in a field and calls share("推荐有奖", …, 1) on it. Its QR-code listener also calls sheetDialog.dismiss(). So the same instance goes through share, dismiss, share again. Two pieces of state in the dialog are not ready for that second round.

The first piece is the ShareManager. The constructors create it once. Every public share method primes it with shareManager.initShareContent(...). The dismiss() override calls shareManager.onDestroy() on every dismissal, and the comment there says this detaches the manager's WeChat API. That covers the cancel button, a tap outside the sheet, the mini-program path and the intent path. After that, the field still points at the destroyed manager. The next share call primes that object again, and the WeChat, Moments and Weibo cells then hand off to it. Whether initShareContent quietly reattaches the WeChat API has not been checked, and it probably does not. A reused sheet's WeChat cells are therefore likely dead after the first dismissal.

The second piece is specialAppCount. It is a field that starts at 0 and is only ever incremented inside getShareApps, through mInfo.add(specialAppCount++, mShareInfo). Nothing resets it, yet every build starts from a fresh mInfo holding only the two fixed entries.

Here is a concrete case where the resolved activities are [WeChat, Weibo]. On the first build the count starts at 0, WeChat goes to index 0 and Weibo to index 1. The list is [WeChat, Weibo, Moments, Mini-program] and the count ends at 2. On the second build mInfo is [Moments, Mini-program], WeChat is inserted at 2 and Weibo at 3. The list becomes [Moments, Mini-program, WeChat, Weibo], so the order has silently changed, and the count is now 4. On the third build WeChat is inserted at index 4 into a list of size 2, and ArrayList.add throws IndexOutOfBoundsException. With the count reset at the top of getShareApps, every build gives [WeChat, Weibo, Moments, Mini-program], which matches the worked example in the existing comment.

For the counter I reset the field at the start of getShareApps rather than turn it into a local variable. The field is package-private and documented, so a test or another class in the package may read it. A reset at the start of each build keeps its meaning, "next insert position in the current build", and fixes the drift. I also update the field's comment so it states the reset.

For the manager I considered three options. The first is not destroying it in dismiss(). That would leak the WeChat registration every time the sheet closes without being reused, which is the common case for the article and match callers that create a new dialog per share. The second is creating a new ShareManager unconditionally in every share method. That would throw away a live, never-dismissed manager whenever share is called twice in a row while the sheet is still open, and it would leave the old one undestroyed. The third option, which I take, drops the reference in dismiss() right after onDestroy(). The four share methods then get the manager through a small private helper that creates one only when the field is null. That way each manager is destroyed exactly once and is never used after destruction.

Setting the field to null changes who may touch it. The tap path, share(AppInfo, String), still reads shareManager directly. That is safe as long as the sheet is only visible after a share call has primed a manager. The share methods guarantee this because they call obtainShareManager() before show(). The public show() override is the other way in. A caller could dismiss and then call show() again with shareType still set from before. Today that would show a sheet backed by a destroyed manager. After the change, it would show a sheet whose WeChat taps throw a NullPointerException. So show() gains a second guard next to the existing shareType check. When shareManager is null it logs through LogUtils.e in the same style as the current message and returns without showing. This is the one caller-visible behaviour change. A bare show() after a dismissal no longer opens the sheet, and the caller has to go through a share method as the class intends.

Other cases stay as they are. The first show of a new dialog is unaffected, because both constructors still create a ShareManager and a freshly built dialog never has a null field. Calling dismiss() twice is harmless, because the existing null check now also protects the second call from destroying anything twice. The mini-program path calls shareToWeChat(true) and then dismiss(), which now also clears the field. That is fine, since the sheet is gone at that point. The intent path dismisses after startActivity, with the same effect. The WeChat-webpage and Moments paths do not dismiss, so the manager stays alive while the sheet remains open and the user can tap again.

The fixed-list path, getShareApp, does not use specialAppCount, so RecommendActivity's LIST_TYPE_WECHAT_CODE shares were never hit by the ordering bug. They are, however, exactly the flow that suffers from the destroyed manager, because that activity dismisses from its QR listener and reuses the dialog. The article and match callers create a new dialog for each share, so for them nothing changes.

The comment in dismiss() currently says only that the WeChat API is detached. I extend it to say that the destroyed manager is dropped so the next share primes a fresh one. I give the new guard in show() its own short comment explaining why a null manager means the sheet must not open. The comment in share(String, String, String, int) about the two-argument initShareContent clearing the mini-program request stays true, because that call still goes to initShareContent(title, url), now on the obtained manager.

A test should pin down three things. First, after share(...), dismiss() and share(...) again on the same dialog, the shareManager field holds a different instance from the one that was destroyed, and that instance is non-null. Second, calling getShareApps three times on one dialog with a package manager that resolves WeChat and Weibo returns the same order each time and does not throw, with specialAppCount equal to 2 after each build. Third, after a dismissal with no new share call, show() leaves the dialog not showing.

@@ -60,7 +60,9 @@
     private Object content;
     /**
      * Next insert position for resolved WeChat or Weibo activities in getShareApps, so those
-     * activities land ahead of the other entries in the order they were found.
+     * activities land ahead of the other entries in the order they were found. getShareApps resets
+     * it at the start of every build, so a dialog reused for another share orders its list the
+     * same way and never inserts past the end.
      */
     int specialAppCount = 0;
     /**
@@ -166,7 +168,7 @@
      * share(AppInfo, String).
      */
     public void share(Article article) {
-        shareManager.initShareContent(article);
+        obtainShareManager().initShareContent(article);
         shareType = "text/plain";
         // Text handed to generic ACTION_SEND targets and to Weibo: title, URL and a fixed
         // attribution suffix.
@@ -183,7 +185,7 @@
     Object shareObject;
 
     public void share(Match match) {
-        shareManager.initShareContent(match);
+        obtainShareManager().initShareContent(match);
         shareType = "text/plain";
         content = String.format("%s %s （分享自爱竞彩）", match.getShareTitle(), match.shareUrl);
         shareObject = match;
@@ -198,7 +200,7 @@
     public void share(String eventName, String title, String url, int listType) {
         // The two-argument initShareContent clears the mini-program request, so this path has no
         // mini-program share.
-        shareManager.initShareContent(title, url);
+        obtainShareManager().initShareContent(title, url);
         shareType = "text/plain";
         content = String.format("%s %s （分享自爱竞彩）", title, url);
         // Storing the URL string makes share(AppInfo, String) log eventName with "appName:url" as
@@ -215,7 +217,7 @@
     }
 
     public void share(File file) {
-        shareManager.initShareContent(file);
+        obtainShareManager().initShareContent(file);
         // Uri.fromFile gives a file-scheme Uri, which share(AppInfo, String) later puts in
         // EXTRA_STREAM.
         Uri uri = Uri.fromFile(file);
@@ -234,6 +236,13 @@
             LogUtils.e("请先设置shareType");
             return;
         }
+        // dismiss() releases the ShareManager and only the share methods prime a new one, so
+        // showing again without a share call would leave the WeChat and Weibo cells with nothing
+        // to send through.
+        if (shareManager == null) {
+            LogUtils.e("请先调用share方法");
+            return;
+        }
         super.show();
     }
 
@@ -257,6 +266,9 @@
     public List<AppInfo> getShareApps(Context context, String shareMimeType) {
         List<AppInfo> mInfo = new ArrayList<>();
         List<ResolveInfo> mApps = new ArrayList<>();
+        // Every build starts its special section at the front again; a count left over from an
+        // earlier build would push the insert position past the end of the new list.
+        specialAppCount = 0;
         Intent intent = new Intent(Intent.ACTION_SEND, null);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType(shareMimeType);
@@ -445,10 +457,23 @@
     @Override
     public void dismiss() {
         // Every dismissal, including the cancel button and the mini-program path, detaches
-        // ShareManager's WeChat API.
+        // ShareManager's WeChat API. The destroyed manager is dropped so the next share call
+        // primes a fresh one instead of a detached one.
         super.dismiss();
-        if (shareManager != null)
+        if (shareManager != null) {
             shareManager.onDestroy();
+            shareManager = null;
+        }
+    }
+
+    /**
+     * Returns the ShareManager the next share primes, creating a new one when dismiss() has
+     * released the previous one.
+     */
+    private ShareManager obtainShareManager() {
+        if (shareManager == null)
+            shareManager = new ShareManager();
+        return shareManager;
     }
 
     /**
